The click listener picks its handler by a bare number from 0 to 4, and what each number means has to be worked out from the switch. The comments explain two of the numbers in prose and leave the rest to the casts. Because a wrong pairing of number and values only fails when the user clicks, this is easy to get wrong. Give each numbered action a readable name that callers can use too, with the value types it expects stated in one place. Plain numbers must keep working, and every click must reach the same handler as today.

The listener keeps an int called action and three Object fields, and onClick switches on that int to decide which static handler gets the click and which types the fields are cast to. The cases are labelled 0, 1, 2, 3 and 4, with a default for everything else. Nothing at the declaration of action says what those numbers stand for; the comment there only says that it selects the handler and the typing. The knowledge sits in the call lines, and the comment above the switch repeats part of it, for actions 2 and 3 only.

That matters more here than a magic number usually does, because the compiler cannot help. All three values are Object, so a caller that pairs the wrong number with its values compiles cleanly, and the ClassCastException arrives only with the click, as the existing comment already warns. Whoever builds a listener needs to know both the number and the three types in order, and for actions 0, 1 and 4 the only way to learn that is to read the casts inside onClick.

I want five int constants declared next to action, named after the handlers and each preceded by the types of target, first and second. The case labels then use those names, and the comment above the switch can drop its two worked examples and point to the constants instead. What remains in it is the part that is not obvious from the code: when a mismatch fails, and that null passes the casts. I make the constants public because the side that chooses the number is the caller, and a private name would tidy only the switch.

An enum would be the stricter choice, but action is a public int field and existing callers probably pass literals, so changing its type would break them. Another idea is to fold action 2 and the default together, since both cast first to Integer and second to String. They go to different activities, though, so a shared branch would have to test action a second time just to choose between them. A generic unchecked cast helper would shorten the call lines, but it would hide the very types that a reader comes here to find. I leave the calls and their casts exactly as they are.

With action 2, a WorkflowLoadingActivity, the Integer 12 and the String "failed", the present switch enters case 2 and calls WorkflowLoadingActivity.onShowErrorClick with those values. Under the new label the constant is also 2, so the same call runs with the same arguments. With action 7 no label matches today and the click goes to HKConfigLoadingActivity.onShowErrorClick; none of the new constants is 7, so it still does. If action is 3 and target is a String, the cast to TextInputEditText fails on click both before and after.

The fallback needs some care. It accepts any number outside 0 to 4, negative ones included, so I do not invent a sixth constant for it: a single name would suggest that only one value is valid there. The comment at the declarations states where other values go and which types they need, and the comment above the default speaks of actions without a constant rather than of a numeric range. The constants are compile-time ints, which a switch label requires, and their values have to stay fixed because callers may go on using the plain numbers.

A test should pin the five constants to 0 through 4, since that is the promise to callers that pass literals. Beyond that, it is worth checking that 5 and -1 both take the default branch, and that a listener with a wrongly typed target throws only from onClick. Callers can move to the names whenever they are next touched; nothing forces them to change now.

@@ -18,6 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+   // Values for action, named after the handler that receives the click. The comment on each lists
+   // the types that target, first and second must have, in that order. Any other value goes to
+   // HKConfigLoadingActivity.onShowErrorClick and needs HKConfigLoadingActivity, Integer, String.
+
+   // HkActivityMainBinding, HKMainActivity, Function0
+   public static final int ACTION_OPTIONS_MENU = 0;
+   // MediaController, HkFragmentVideoStatementV2Binding, VideoStatementV2Fragment
+   public static final int ACTION_START_STATEMENT = 1;
+   // WorkflowLoadingActivity, Integer, String
+   public static final int ACTION_WORKFLOW_SHOW_ERROR = 2;
+   // TextInputEditText, FormFragment, FormFragment.Date
+   public static final int ACTION_DATE_FIELD = 3;
+   // FormFragment.FileUpload, FormFragment.FileUpload.PickedFileVH, FormFragment
+   public static final int ACTION_PICKED_FILE = 4;
+
    // selects which handler receives the click and how the three values are typed
    public final int action;
    public final Object target;
@@ -33,28 +48,26 @@
 
    @Override
    public final void onClick(View v) {
-      // Each case reads the same three fields as different types. For example, action 2 expects a
-      // WorkflowLoadingActivity, an Integer and a String, while action 3 expects a
-      // TextInputEditText, a FormFragment and a FormFragment.Date. A mismatch throws
-      // ClassCastException only when the click arrives, not at construction. Null fields pass the
-      // casts and reach the handler.
+      // Each case reads the same three fields as the types listed at its constant. A mismatch
+      // throws ClassCastException only when the click arrives, not at construction. Null fields
+      // pass the casts and reach the handler.
       switch(this.action) {
-      case 0:
+      case ACTION_OPTIONS_MENU:
          HKMainActivity.onOptionsMenuClick((HkActivityMainBinding)this.target, (HKMainActivity)this.first, (Function0)this.second, v);
          break;
-      case 1:
+      case ACTION_START_STATEMENT:
          VideoStatementV2Fragment.onStartStatementClick((MediaController)this.target, (HkFragmentVideoStatementV2Binding)this.first, (VideoStatementV2Fragment)this.second, v);
          break;
-      case 2:
+      case ACTION_WORKFLOW_SHOW_ERROR:
          WorkflowLoadingActivity.onShowErrorClick((WorkflowLoadingActivity)this.target, (Integer)this.first, (String)this.second, v);
          break;
-      case 3:
+      case ACTION_DATE_FIELD:
          FormFragment.Date.onDateFieldClick((TextInputEditText)this.target, (FormFragment)this.first, (FormFragment.Date)this.second, v);
          break;
-      case 4:
+      case ACTION_PICKED_FILE:
          FormFragment.FileUpload.PickedFileVH.onPickedFileClick((FormFragment.FileUpload)this.target, (FormFragment.FileUpload.PickedFileVH)this.first, (FormFragment)this.second, v);
          break;
-      // Any action outside 0 to 4 reaches HKConfigLoadingActivity.onShowErrorClick.
+      // Any action without a constant reaches HKConfigLoadingActivity.onShowErrorClick.
       default:
          HKConfigLoadingActivity.onShowErrorClick((HKConfigLoadingActivity)this.target, (Integer)this.first, (String)this.second, v);
       }
